When `NoInternetDialogBinding.inflate` is called with `attachToParent` set to true, it adds the freshly inflated root to the parent before checking that the layout has the views the binding needs. If `bind` then fails, because a child is missing or the root is not a `ConstraintLayout`, the caller gets an exception but the parent keeps an unusable, half-set-up dialog view. A caller that catches the exception and falls back to something else ends up with a stray view on screen.

A failed inflate should leave the parent exactly as it was. The successful path should behave as it does today.

Today `inflate` with three arguments does three things in order. It inflates the no-internet layout without attaching it, passing `parent` only for layout params. If `attachToParent` is true, it calls `parent.addView(root)`. Only then does it call `bind(root)` and return the result. `bind` is where everything is validated. It looks up the exit button, background image and title by id, and it throws a `NullPointerException` naming the missing id when one of them is absent. It also casts the root to `ConstraintLayout`, which throws a `ClassCastException` if the root has some other type.

The cause of the problem is purely ordering. By the time `bind` runs, the side effect on `parent` has already happened. `bind` has no way to undo it, and `inflate` does not catch anything. Any failure in `bind` therefore escapes with the root still attached. The parent ends up holding a child that no binding object refers to and whose exit button was never wired.

Take an example. The layout resolves to a variant that lacks the title view. The parent is an empty `FrameLayout`, and `attachToParent` is true. Under the present lines, `addView` runs first and the parent gets one child. `bind` then breaks out of the labelled block at the title lookup, resolves the title id's resource name, and throws "Missing required view with ID: " followed by that name. The caller sees the exception, and the parent has one child. Under the new lines the same exception with the same message is thrown, but the parent still has zero children. The same holds for a root that is not a `ConstraintLayout` and whose exit button is present. Today that root is attached and then a `ClassCastException` follows. Afterwards the `ClassCastException` comes with nothing attached.

There are two other fixes the code suggests. One is to wrap `bind` in a try block and call `parent.removeView(root)` on failure. That restores the parent, but it does so after layout requests and possible listener callbacks have already fired for the added child. It also adds a catch-and-rethrow that has to preserve both exception types. The other is to validate the root type and children up front in `inflate`, which would duplicate what `bind` already does. The simpler and cleaner choice is to call `bind(root)` first, keep the result in a local, attach only if that succeeded, and return the local. `bind` only reads the view tree through `ViewFinder.findChildViewById` and a cast. It does not depend on the root having a parent, so moving it earlier changes nothing about what it finds.

On the success path the result is unchanged. The same root is attached to the same parent, and the returned binding holds the same views. The only difference is that the lookups happen a moment before `addView` instead of after. When `attachToParent` is false, the behaviour is identical to today. That is the path the protocols info dialog uses through the one-argument `inflate(layoutInflater)`, which delegates with a null parent and false. That caller keeps getting the same binding and wiring its click listener the same way.

One edge case stays deliberately untouched. If `attachToParent` is true while `parent` is null, `addView` still fails with a `NullPointerException`, as the existing doc comment already states. The difference is that it now fails after a successful bind rather than before it. Nothing is attached in either case, so the observable outcome for that misuse is the same. I am not adding a separate check for it, since that is a different concern from this fix.

Several comments have to follow the new order. The class header should state that attaching happens only after `bind` succeeds. The doc comment on the three-argument `inflate` should say the parent is left untouched when `bind` throws. The two comments inside `bind` should also mention that nothing has been attached when they apply: the one describing the `ClassCastException` from the root cast, and the one above the final throw. Without that, a reader could still assume the old ordering. No names, signatures or messages change.

A test should inflate a layout missing one required child into an empty parent with `attachToParent` true. It should assert that the exception message is the existing "Missing required view with ID: " prefix plus that id's name, and that the parent's child count is still zero afterwards. A second case should use a valid layout and assert that the parent has exactly one child and that it is `binding.getRoot()`.

@@ -2,7 +2,8 @@
  * Binds the no-internet dialog layout to typed fields: inflate builds the view tree, and bind
  * finds the exit button, background image and title by id. rootLayout is not looked up; bind casts
  * the root itself, so rootView and rootLayout refer to one object. A missing child stops bind with
- * a NullPointerException that names its id.
+ * a NullPointerException that names its id. inflate attaches the root to its parent only after bind
+ * has succeeded, so a failed bind never leaves a half-bound view in the parent.
  */
 package app.ui.binding;
 
@@ -65,16 +66,19 @@
 
 	/**
 	 * parent supplies layout params during inflation; attaching happens only through addView,
-	 * which needs a non-null parent.
+	 * which needs a non-null parent. The root is bound before it is attached, so when bind throws
+	 * the parent is left exactly as it was.
 	 */
 	@NonNull
 	public static NoInternetDialogBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
 		View root = inflater.inflate(LayoutIds.dialog_no_internet_connection, parent, false);
+		// Bind first: calling addView before a failing bind would leave an unusable child in parent.
+		NoInternetDialogBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
@@ -88,7 +92,8 @@
 			}
 
 			// This cast does not touch id and cannot break; a root that is not a ConstraintLayout
-			// throws ClassCastException before ivBackground is checked.
+			// throws ClassCastException before ivBackground is checked, and before inflate has
+			// attached the root to any parent.
 			ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
 			id = ViewIds.ivBackground;
@@ -107,7 +112,7 @@
 					backgroundImageView, titleTextView);
 		}
 		// id still holds the failed lookup's value, since each break follows that lookup's own
-		// assignment.
+		// assignment. When called from inflate, the root has not been attached to a parent yet.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
